If the order details cannot be loaded on the payment screen, the user is stuck. Every tap on the confirm button just says that payment failed, although no payment was attempted, and the only way forward is to leave the screen and open it again. After a failed load, or a reply without an order in it, the button should offer to load the details again, and a tap should do so. While the details are still loading, a tap should say that instead of reporting a failed payment. Once an order has loaded, confirming and paying should work as they do now.

The screen asks for the order details exactly once, in onCreate. The reply fills orderEntity, and everything the confirm button does depends on that field. When the button is tapped and there is no order, the handler shows "支付失败" and does nothing else. So one lost request leaves a screen that can never become useful, because nothing in it sends the request a second time.

The toast is also wrong in itself. With no order there is no sum and no payment, so nothing has failed to be paid. A user who has just read "payment failed" may reasonably worry about money, when all that happened is that a detail request did not come back. Two situations hide behind that one message: the request is still running, or it has ended without an order. They call for different answers, so I want the handler to tell them apart.

The obvious place for the second try is the confirm button. It is already what the user presses, it has no other meaning while there is no order, and its text is set from code anyway. A separate reload button would need a layout change for something that matters only in this one state. Retrying automatically is the other option, but on a dead connection that means repeated requests nobody asked for, plus a decision about when to stop. A tap keeps the user in charge.

To send the request again I need it outside onCreate, so the request body becomes its own method, loadOrder, which onCreate calls in the same position as before. The parameter name, the order id, the waiting text and the target all stay the same, so the server sees the same request on the first try and on any later one. The order id comes from the launching intent and is stored in ensureUi, so it is still at hand when the button repeats the request.

The state I keep is a boolean, orderLoadFailed. Testing orderEntity for null alone is not enough, because it is null both during the request and after a failure, and a tap during the request would then send a duplicate. loadOrder clears the flag as it starts, so a tap can start a new request only after the previous one has reported its end. It also drops whatever an earlier try left in orderEntity, so a half-usable reply from before cannot be paid while a fresh one is on its way.

Failures arrive by more than one route. A request that fails outright goes to onFailure, which the detail task does not override today, so I add that override and keep the call to super first. A reply that cannot be mapped throws inside the try block and is rethrown as BaseException. The call to super.onSuccess sits before that try block and can probably throw as well, since the method declares BaseException. Marking the failure only in the catch block would miss that last route.

For that reason I note the failure as soon as a reply arrives, before super.onSuccess, and take it back only after initView has run and an order is really there. Whatever goes wrong in between, the screen ends up offering another try, and the existing catch block keeps printing and rethrowing exactly as it does now. All of this happens within one callback, which presumably runs on the main thread because it already touches the views, so the user should not see the reload text flash before the normal one appears.

Take a first request that never reaches the server. Under the present lines orderEntity stays null, and a first, second and tenth tap each show "支付失败". Under the new lines onFailure sets orderLoadFailed to true and the button reads "重新加载". The next tap calls loadOrder, which clears the flag and posts the same order id. If that reply carries an order, the flag ends up false, initView puts the usual text on the button, and the tap after that goes on to confirm or pay.

Now take a reply of {} that maps to an OrderEntity whose getOrder returns null. Today that counts as a success, nothing is thrown, and taps still end in "支付失败". With the new lines the last assignment in the try block evaluates to true, so the button keeps "重新加载" and a tap asks again. The other small case is a tap while the request is running: the flag is false and the order is null, so the toast becomes "订单加载中，请稍候" and no second request goes out.

One corner does behave differently once an order object exists. If initView itself throws after the order has been read, a tap today carries on with that order even though the screen may be half filled. With the flag checked first, the button says reload and does reload. I prefer that, because the text and the action agree and the user does not pay from figures that may be missing on screen.

I write the two new messages as literals, as the neighbouring toast does, because I do not know of localization keys for them and a missing key might show up as blank text. What I still want to check is that the executor always reports the end of a request through onFailure or onSuccess. If some path ends silently, the user would keep reading that the order is loading, which is no more stuck than today but would still be a gap. PaymentListener opens this activity through a plain intent, and that keeps working unchanged.

A test should pin down four things: a failed request followed by a tap sends a second detail request with the same order id; a reply without an order does the same; a tap during a running request sends nothing; and a retry that brings an order restores the ordinary button text, so that the following tap no longer reloads. It is also worth asserting that an unreadable reply leaves the button offering the reload, since that route depends on the failure being noted early.

@@ -3,7 +3,8 @@
  * ORDER_DETAIL, and initView fills the amount and consignee fields from the parsed OrderEntity. It
  * uses the Order itself when the status is 1 and the OrderAppendInfo otherwise. The confirm button
  * either starts an Alipay task at once (status 1) or first posts the order to ORDER_CONFRIM and
- * pays after a success reply. The activity's result code makes MyOrderActivity reload its list.
+ * pays after a success reply. When the order details could not be loaded, the same button loads
+ * them again instead. The activity's result code makes MyOrderActivity reload its list.
  */
 package com.renrato.android.setting.activity;
 
@@ -65,10 +66,15 @@
 	 */
 	private String orderId;
 	/**
-	 * Null until the detail request succeeds; the button handler checks for that and shows a
-	 * failure toast.
+	 * Null until the detail request succeeds. Until then the button handler either says that the
+	 * order is still loading or, after a failed try, loads it again.
 	 */
 	private OrderEntity orderEntity;
+	/**
+	 * True once the latest detail request has ended without an order that can be shown. It is
+	 * false while a request is running, so a tap cannot start a second one beside it.
+	 */
+	private boolean orderLoadFailed;
 	private Button comfirmButton;
 	/**
 	 * Shared by both pay-method checkboxes and asked for the chosen PayMethod when paying.
@@ -92,13 +98,42 @@
 		// not.
 		setResult(PaymentListener.RESULTCODE);
 		// 获取数据
+		loadOrder();
+	}
+
+	/**
+	 * Notes that no order could be read and offers another try on the button. initView puts the
+	 * usual button text back once an order arrives.
+	 */
+	private void showLoadFailed() {
+		orderLoadFailed = true;
+		comfirmButton.setText("重新加载");
+	}
+
+	/**
+	 * Posts the order id to ORDER_DETAIL and fills the screen from the reply. It runs when the
+	 * screen opens and again from the button after a failed try.
+	 */
+	private void loadOrder() {
+		orderLoadFailed = false;
+		// Drops what an earlier try may have left, so it cannot be paid while this one runs.
+		orderEntity = null;
 		AjaxParams params = new AjaxParams();
 		// Uses the orderId stored by ensureUi; if that has not run yet, the parameter is null.
 		params.put(ORDERID_NAME, orderId);
 		BaseHttpExcutor executor = new BaseHttpExcutor(new BaseTask() {
 			@Override
+			public void onFailure(String strMsg, ProgressDialog progressDialog) {
+				super.onFailure(strMsg, progressDialog);
+				showLoadFailed();
+			}
+
+			@Override
 			public void onSuccess(String result, ProgressDialog progressDialog)
 					throws BaseException {
+				// Counts as failed until an order has been read, so that every exception thrown
+				// from here on leaves the button offering another try.
+				showLoadFailed();
 				super.onSuccess(result, progressDialog);
 				try {
 					// A reply that cannot be mapped to OrderEntity is rethrown as BaseException,
@@ -106,6 +141,9 @@
 					orderEntity = ParserUtil.getParserMapper().readValue(
 							result, OrderEntity.class);
 					initView();
+					// Only a reply that brought an order takes back the failure noted above.
+					orderLoadFailed = orderEntity == null
+							|| orderEntity.getOrder() == null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new BaseException(e);
@@ -188,7 +226,7 @@
 
 	@Override
 	protected void ensureUi() throws BaseException {
-		// Stored here for the ORDER_DETAIL request that onCreate sends.
+		// Stored here for the ORDER_DETAIL request that onCreate sends and the button can repeat.
 		orderId = getIntent().getStringExtra(ORDERID_NAME);
 		super.ensureUi();
 		nameContent = (EditText) findViewById(R.id.name_content);
@@ -215,11 +253,18 @@
 		comfirmButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Before the detail reply arrives orderEntity is null, and a tap only shows a
-				// failure toast.
+				// The latest detail request ended without an order, so there is nothing to pay
+				// yet and a tap asks for the details again.
+				if (orderLoadFailed) {
+					loadOrder();
+					return;
+				}
+				// While a detail request is still running there is no order either, and a tap only
+				// says that the order is loading.
 				Order order = orderEntity == null ? null : orderEntity.getOrder();
 				if (order == null) {
-					WidgetUtil.ToastMessage(PaymentActivity.this, "支付失败");
+					WidgetUtil.ToastMessage(PaymentActivity.this,
+							"订单加载中，请稍候");
 				} else {
 					// Status 1 pays straight away; any other status first confirms the order with
 					// the server.
